Moving between steps inside the link account bottom sheet gives no hint of direction. Going forward and going back look identical, because the inner navigation uses the library's default cross-fade both ways. When two steps differ in height, the content area also jumps to its new size, and the sheet is anchored to that height. We want forward and backward moves to be visibly different, to mirror correctly in right-to-left layouts, and the height to change smoothly together with the step. The composables' parameters and the parking destinations themselves should stay as they are.

LinkAccountBottomSheetContent calls NavHost with only a controller, a start destination and a modifier, followed by the graph builder. It passes no transitions, so every move between steps uses the library defaults. Those defaults are a fade in for the incoming destination and a fade out for the outgoing one, and the pop variants fall back to the same pair. A user who opens the next step and a user who returns to the previous one therefore see the same animation.

The second gap is the size. NavHost accepts a size transform, but its default is null, which means that the container's size is not animated at all. In LinkAccountBottomSheet the single detent is placed at contentHeight, so the sheet's resting position depends on the measured height of its content. When a short step is replaced by a tall one, that height changes in a jump, and the sheet probably jumps with it.

Both gaps belong in this call. NavHost takes enter, exit, pop enter, pop exit and size transform parameters that apply to every destination in the graph. Setting them here covers all steps at once. The alternative is to declare transitions on each destination inside parkingNavGraph, which would repeat the same four lambdas and still leave the default in place for any step that forgets them. A destination that declares its own transitions there still overrides the ones from NavHost. I assume none does so today, but that is worth checking.

For direction I use slideIntoContainer and slideOutOfContainer with SlideDirection.Start for forward moves and SlideDirection.End for pops. Start and End are resolved against the layout direction, so a right-to-left locale gets the mirrored movement without a branch in our code. Plain slideInHorizontally would need me to read the layout direction and flip the sign by hand. NavHost already decides whether a move is a pop, so I do not need to compare destinations or keep an index of steps.

I keep the travel short instead of sliding a full width. The offset lambda receives the signed distance for a full slide, and I divide it by STEP_SLIDE_DIVISOR, which is 10. The lambda's value already carries the right sign for each direction, so one helper for entering and one for leaving are enough. A short distance still shows the direction, and it keeps the movement modest inside a sheet whose height may be changing at the same moment.

A short slide means that both steps occupy nearly the same area during the transition, so a plain cross-fade would show two sets of text on top of each other. I stage the fades to avoid that. The outgoing step fades out in the first 90 milliseconds, and the incoming step starts its fade only after that delay and finishes at 300. STEP_FADE_IN_MILLIS is computed as the difference of the other two values, so changing the total duration keeps the fade and the slide ending together.

Take a content area 1080 pixels wide in a left-to-right layout, with a forward move. Under the present call the incoming step stays at offset 0 and only its alpha changes. Under the new call it starts at 108 and settles at 0, while the outgoing step moves from 0 to -108. On a pop the signs swap: the returning step starts at -108, and the step being left moves to 108. The present call gives the same picture for both cases.

For the height, take a step of 600 pixels followed by one of 900. Today the container changes from the first height to the second with no intermediate values. With the size transform it passes through heights between 600 and 900 over the same 300 milliseconds that the slide takes, and the detent reads the content height, so the sheet should follow. I considered animateContentSize on the modifier, but that would be a second animation that knows nothing about the navigation transition, and it would also react to size changes within a single step. The transform belongs to the transition itself.

The transform also clips to the animated bounds. That matters when the taller step is the one being left, because its lower part would otherwise be drawn outside the shrinking container. Clipping is the default for SizeTransform, but I state it explicitly because the result depends on it. The first step is not affected, since NavHost has no previous destination to animate from when it is first composed.

One thing still has to be checked on a device: the detent will be recomputed while contentHeight changes from frame to frame. It is a lambda over the content height, so it should track it, but NavBottomSheet may animate height changes on its own. In that case the two animations could lag behind each other, and one of them would have to give way. The signatures of both composables stay the same, and onLinkAccountComplete is still handed to the graph untouched, so no caller has to change.

A Compose test should stop the main clock and drive the NavHostController directly. After a forward navigation, partway through the transition, the incoming step should sit to the right of its final position in a left-to-right layout. After popBackStack the returning step should sit to the left, and both expectations should flip in a right-to-left layout. A second case should use two steps of different height, assert an intermediate container height during the transition, and assert the exact target height once the clock has passed 300 milliseconds.

@@ -3,15 +3,26 @@
  * and navigation controller and passes them to NavBottomSheet, whose content is a NavHost built
  * from parkingNavGraph. Both composables share one NavHostController, so the sheet and the inner
  * destinations work on the same back stack. The view models are created above the NavHost and
- * handed to the graph, and onLinkAccountComplete is passed through unchanged.
+ * handed to the graph, and onLinkAccountComplete is passed through unchanged. Steps move towards
+ * the start when the flow goes forward and towards the end when it goes back, and the content
+ * height is animated together with them.
  */
 package app.parking.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -38,7 +49,8 @@
     // state and returns true only when the value is SheetDetent.Expanded.
     val hideOnConfirm = remember { { _: bottomsheet.ListState<SheetDetent>, value: SheetDetent -> value == SheetDetent.Expanded } }
     // The sheet starts at Expanded, its one detent sits at the measured content height, and
-    // hideOnConfirm is passed as the third argument.
+    // hideOnConfirm is passed as the third argument. The detent reads the content height, so it
+    // follows the size animation that runs between two steps.
     val primaryAction = rememberSheetController(rememberSheetState(SheetDetent.Expanded, { at(SheetDetent.Expanded, contentHeight) }, hideOnConfirm))
     val contentNavController = rememberNavController()
     val linkAccountBottomSheetTitle = stringResourceLocale(R.string.common_parking)
@@ -86,7 +98,14 @@
     NavHost(
         navController = navController,
         startDestination = startDestination,
-        modifier = modifier
+        modifier = modifier,
+        // Start and End follow the layout direction, so the movement is mirrored in right-to-left
+        // locales.
+        enterTransition = { stepEnter(SlideDirection.Start) },
+        exitTransition = { stepExit(SlideDirection.Start) },
+        popEnterTransition = { stepEnter(SlideDirection.End) },
+        popExitTransition = { stepExit(SlideDirection.End) },
+        sizeTransform = { stepSizeTransform() }
     ) {
         parkingNavGraph(
             parkingSubGraphPaddings = bottomSheetContentPaddings,
@@ -100,3 +119,34 @@
         )
     }
 }
+
+private const val STEP_TRANSITION_MILLIS = 300
+private const val STEP_FADE_OUT_MILLIS = 90
+private const val STEP_FADE_IN_MILLIS = STEP_TRANSITION_MILLIS - STEP_FADE_OUT_MILLIS
+
+// A step travels only this fraction of a full slide, enough to show the direction.
+private const val STEP_SLIDE_DIVISOR = 10
+
+// The incoming step fades in only after the outgoing one is gone, because the short slide leaves
+// both of them in nearly the same place.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.stepEnter(
+    towards: SlideDirection
+): EnterTransition =
+    slideIntoContainer(
+        towards = towards,
+        animationSpec = tween(STEP_TRANSITION_MILLIS),
+        initialOffset = { fullSlide -> fullSlide / STEP_SLIDE_DIVISOR }
+    ) + fadeIn(tween(durationMillis = STEP_FADE_IN_MILLIS, delayMillis = STEP_FADE_OUT_MILLIS))
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.stepExit(
+    towards: SlideDirection
+): ExitTransition =
+    slideOutOfContainer(
+        towards = towards,
+        animationSpec = tween(STEP_TRANSITION_MILLIS),
+        targetOffset = { fullSlide -> fullSlide / STEP_SLIDE_DIVISOR }
+    ) + fadeOut(tween(STEP_FADE_OUT_MILLIS))
+
+// Clipping keeps a taller outgoing step inside the container while the height shrinks.
+private fun stepSizeTransform(): SizeTransform =
+    SizeTransform(clip = true) { _, _ -> tween(STEP_TRANSITION_MILLIS) }
